The code that answers requests by name in DefaultAsyncTaskExecInterface is very hard to check. It branches on bare numbers such as -2128160755 with no hint of what each one stands for, repeats the long class path inside several string literals, and spells out the same failure message twice. One wrong digit or letter would go unnoticed until a reload misbehaves. Make it readable: each number and signature should say what it is for and be written once, and an unknown name should be reported from one place. Results, accepted names, signatures and message texts must stay exactly as they are.

This class has a small real job, starting a task with task.execute(args), and a larger amount of machinery around it that talks to $change. I want that machinery to be something a person can review. Today it consists of magic integers and long literals, and the only way to learn what a number means is to look at the branch beneath it and trust that the two belong together.

There are two switches of this kind. The one in $init$ takes constructorName from args[1] and branches on its hashCode: -1968665286 returns at once, -1964705818 runs the no-argument $init$, and anything else throws. The one in access$super does the same with methodName and seven numbers, one for each super$ helper. Neither says that the number is a hash that whoever builds the name has to reproduce exactly, so a tidy-minded reader could renumber them without realising the damage.

The second weakness is repetition. The slash-separated class path appears in the init$args signature, in the init$body signature and in both failure messages. These have to agree with each other and with the class itself. If the class ever moved, four literals would have to be found and changed, and nothing but a failing reload would reveal a missed one. A single constant for the path, with the signatures assembled from it, removes that risk.

My first thought is to switch on the names themselves, since a switch on strings reads best and also tells apart two names that share a hash. I decide against it. The names are not written anywhere in these branches, only their hashes, so I would have to supply the text myself, and a single wrong character would turn a request that works into a failure. It would also change behaviour, because a colliding name that is accepted today would be refused. Keeping the integers and naming them gives the readability without either hazard.

So the hashes become private int constants. For the seven method requests the name comes from the helper each branch calls: SUPER_TO_STRING_HASH, SUPER_FINALIZE_HASH, SUPER_WAIT_HASH and so on. For the two constructor requests I name the effect, SKIP_INIT_HASH and RUN_INIT_HASH, because the effect is what the switch shows and I do not want a name to claim more than that. They are compile-time constants, so they are legal case labels, and two equal values would still be rejected at compile time just as two equal literals are.

The signatures become INIT_ARGS_SIGNATURE, INIT_BODY_SIGNATURE and EXECUTE_SIGNATURE. The first two concatenate a prefix, CLASS_NAME and a suffix. Java folds such an expression into one string, so _access$dispatch receives the same characters as now. The place to be careful is the join: the init$args form has an opening bracket before the L, since its first parameter is an array of this class, while the init$body form has the L alone. The semicolon after the class path belongs to the suffix in both.

The two throw statements build an identical message from the name, its hash and the class path. I move that into one private static helper, unknownName$, which returns the exception and leaves the throwing to its callers. Returning rather than throwing matters here: the compiler sees a throw in each default branch, so it knows that control does not run past the switch, and no dummy return is needed. The helper is declared to return InstantReloadException, so each throw has the same static type as before.

With that in place, access$super no longer needs its result variable. At present every branch assigns result and breaks, the void ones assign null, and the value is returned after the switch. Returning directly from each branch says the same thing in fewer lines and keeps each constant next to the one call it stands for. The finalize and wait branches still call their helper first and then return null. All of this stays inside the existing try, so whatever a helper throws still reaches the same catch block.

I keep new Integer and new Boolean as they are for the hashCode and equals branches. Integer.valueOf would look more modern, but it can hand out shared instances where a fresh one is returned now, and that is a different result, however slight. It is not what this work is about, and I would rather leave no question over whether an answer has changed.

Take an unknown name as a concrete case. If args[1] is "foo", its hashCode is 101574, which matches neither constructor case. Today the default branch formats "String switch could not find 'foo' with hashcode 101574 in com/google/zxing/client/android/common/executor/DefaultAsyncTaskExecInterface" and throws it. Under the new lines the same default branch calls unknownName$ with "foo", which formats the same three values into the same text. Passing "foo" to access$super gives that message too, both now and afterwards.

For a name that is recognised, take a methodName whose hash is 1403628309. Now the switch stores new Integer(instance.super$hashCode()) in result, breaks and returns it. Afterwards the case is labelled SUPER_HASH_CODE_HASH, holds the same number, and returns the same expression straight away. A name hashing to -1021472056 still reads args[0] as a Number, passes its longValue to super$wait and yields null.

One difference can be observed, and only in a stack trace. The exception for an unknown name is now created inside unknownName$, so that method is the top frame, with $init$ or access$super directly beneath it. The type and the message are the same. I find that acceptable, since the frame below still says which switch refused the name. A null name still fails on the hashCode call in the switch, before any of this is reached.

Some comments have to move with the code. The class description says that requests reach the super$ helpers by name, which hides the point that only the hash is compared, so I make it say so. The constants get short comments explaining that the other side matches these exact values, and a line above the super$ helpers says that each has its own constant and case, so that anyone adding a helper knows the other two places to touch.

A test should pin the values rather than the structure. With a recording IncrementalChange placed in $change, calling execute should deliver "execute.(Landroid/os/AsyncTask;[Ljava/lang/Object;)V", and construction should deliver the full init$args and init$body texts, each compared with a literal written out in the test and not derived from the class. For the refusals, one unknown name through access$super should yield the exact message above. The nine recognised hashes are best checked by reading the constants against the present case labels digit by digit, because copying them wrongly is the one real way this can go astray.

@@ -2,7 +2,8 @@
  * Runs an AsyncTask by calling its plain execute method with the given arguments. When the static
  * $change holds a patch, both construction and execute defer to it through _access$dispatch, and
  * execute then returns without starting the task itself. The static access$super routes a patch's
- * requests for Object methods to the private super$ helpers by name and surfaces any exception
+ * requests for Object methods to the private super$ helpers by the hash of the requested name (see
+ * the SUPER_ constants, one per helper) and surfaces any exception
  * they throw unchanged.
  */
 package com.google.zxing.client.android.common.executor;
@@ -16,6 +17,34 @@
     // Set by Instant Run when a patched version of this class is loaded.
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+
+    // Slash-separated name of this class, as signatures and failure messages spell it.
+    private static final String CLASS_NAME =
+            "com/google/zxing/client/android/common/executor/DefaultAsyncTaskExecInterface";
+
+    // Signatures sent to $change. They are matched there as they stand, so the text must not vary.
+    // init$args takes an array of this class first, hence the bracket that init$body lacks.
+    private static final String INIT_ARGS_SIGNATURE =
+            "init$args.([L" + CLASS_NAME + ";[Ljava/lang/Object;)Ljava/lang/Object;";
+    private static final String INIT_BODY_SIGNATURE =
+            "init$body.(L" + CLASS_NAME + ";[Ljava/lang/Object;)V";
+    private static final String EXECUTE_SIGNATURE =
+            "execute.(Landroid/os/AsyncTask;[Ljava/lang/Object;)V";
+
+    // Hashes of the constructor names $init$ accepts: the first leaves the instance alone, the
+    // second runs the no-argument $init$.
+    private static final int SKIP_INIT_HASH = -1968665286;
+    private static final int RUN_INIT_HASH = -1964705818;
+
+    // Hashes of the method names access$super accepts, each named after the super$ helper it
+    // selects. The caller's names must hash to these values, so they are not free to change.
+    private static final int SUPER_TO_STRING_HASH = -2128160755;
+    private static final int SUPER_FINALIZE_HASH = -1554832987;
+    private static final int SUPER_WAIT_HASH = -1021472056;
+    private static final int SUPER_GET_CLASS_HASH = 201261558;
+    private static final int SUPER_HASH_CODE_HASH = 1403628309;
+    private static final int SUPER_EQUALS_HASH = 1814730534;
+    private static final int SUPER_CLONE_HASH = 2025021518;
 
     /**
      * Delegates to the two-argument $init$, so args needs a String constructor name at index 1, or
@@ -32,24 +61,24 @@
     private void $init$() {
         IncrementalChange change = $change;
         if (change != null) {
-            Object[] initArgs = (Object[]) change._access$dispatch("init$args.([Lcom/google/zxing/client/android/common/executor/DefaultAsyncTaskExecInterface;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[]{null, new Object[0]});
+            Object[] initArgs = (Object[]) change._access$dispatch(INIT_ARGS_SIGNATURE, new Object[]{null, new Object[0]});
             Object[] bodyArgs = (Object[]) initArgs[0];
             $init$(initArgs, null);
             bodyArgs[0] = this;
-            change._access$dispatch("init$body.(Lcom/google/zxing/client/android/common/executor/DefaultAsyncTaskExecInterface;[Ljava/lang/Object;)V", bodyArgs);
+            change._access$dispatch(INIT_BODY_SIGNATURE, bodyArgs);
         }
     }
 
     private void $init$(Object[] args, InstantReloadException reloadException) {
         String constructorName = (String) args[1];
         switch (constructorName.hashCode()) {
-            case -1968665286:
+            case SKIP_INIT_HASH:
                 return;
-            case -1964705818:
+            case RUN_INIT_HASH:
                 $init$();
                 return;
             default:
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", new Object[]{constructorName, Integer.valueOf(constructorName.hashCode()), "com/google/zxing/client/android/common/executor/DefaultAsyncTaskExecInterface"}));
+                throw unknownName$(constructorName);
         }
     }
 
@@ -69,7 +98,7 @@
         if (change != null) {
             // The patch gets this, the task and the args array. The return keeps the original body
             // from starting the task a second time.
-            change._access$dispatch("execute.(Landroid/os/AsyncTask;[Ljava/lang/Object;)V", new Object[]{this, task, args});
+            change._access$dispatch(EXECUTE_SIGNATURE, new Object[]{this, task, args});
             return;
         }
         task.execute(args);
@@ -78,35 +107,26 @@
     // Lets a patched class invoke the superclass methods of this instance.
     public static Object access$super(DefaultAsyncTaskExecInterface instance, String methodName, Object... args) {
         try {
-            Object result;
             switch (methodName.hashCode()) {
-                case -2128160755:
-                    result = instance.super$toString();
-                    break;
-                case -1554832987:
+                case SUPER_TO_STRING_HASH:
+                    return instance.super$toString();
+                case SUPER_FINALIZE_HASH:
                     instance.super$finalize();
-                    result = null;
-                    break;
-                case -1021472056:
+                    return null;
+                case SUPER_WAIT_HASH:
                     instance.super$wait(((Number) args[0]).longValue());
-                    result = null;
-                    break;
-                case 201261558:
-                    result = instance.super$getClass();
-                    break;
-                case 1403628309:
-                    result = new Integer(instance.super$hashCode());
-                    break;
-                case 1814730534:
-                    result = new Boolean(instance.super$equals(args[0]));
-                    break;
-                case 2025021518:
-                    result = instance.super$clone();
-                    break;
+                    return null;
+                case SUPER_GET_CLASS_HASH:
+                    return instance.super$getClass();
+                case SUPER_HASH_CODE_HASH:
+                    return new Integer(instance.super$hashCode());
+                case SUPER_EQUALS_HASH:
+                    return new Boolean(instance.super$equals(args[0]));
+                case SUPER_CLONE_HASH:
+                    return instance.super$clone();
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", new Object[]{methodName, Integer.valueOf(methodName.hashCode()), "com/google/zxing/client/android/common/executor/DefaultAsyncTaskExecInterface"}));
+                    throw unknownName$(methodName);
             }
-            return result;
         } catch (Throwable throwable) {
             // Checked exceptions from finalize, wait or clone leave unwrapped through rethrow$, so
             // callers see them even though access$super declares none.
@@ -118,6 +138,15 @@
         throw (T) thrown;
     }
 
+    /**
+     * Builds the failure for a name whose hash matches no case. It is returned, not thrown, so that
+     * the compiler sees the throw in the switch that refused the name.
+     */
+    private static InstantReloadException unknownName$(String name) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", new Object[]{name, Integer.valueOf(name.hashCode()), CLASS_NAME}));
+    }
+
+    // Each super$ helper below has its own SUPER_ constant and its own case in access$super.
     private String super$toString() {
         return super.toString();
     }
